Project lookup in the application object store only understands project names without dashes. For an application called "abc-proj-x" it only ever tries "proj" and then the full name, so a configuration registered for project "proj-x" is never found and the default is used instead. An application name that ends in its only dash, such as "abc-", makes the lookup throw instead of falling back. Multi-part project names should resolve to the most specific registered project, then to less specific ones, then the full name, then the default. Malformed names should fall back quietly.

Today `get` checks whether the application name contains a dash. If it does, it splits on dashes and takes element 1 as the project name. It looks that key up, then tries the full application name, then returns `defaultObject`. The split keeps only the text between the first and the second dash. Everything after the second dash is thrown away, so a project whose name contains a dash can never be matched through the prefixed application name.

The split also breaks on edge cases. For "abc-" the trailing empty string is dropped, the array holds only "abc", and index 1 throws an ArrayIndexOutOfBoundsException. Because of that, a single odd application name makes every lookup for that application through `get` throw. The engine configuration calls `get` for web configurations, resource managers, process case DAOs and trace DAOs, so one bad name breaks all of them. For "abc--proj" the key becomes the empty string. That key can never be registered, because `add` sends empty names to the default slot, so the lookup is wasted.

What I want is an ordered list of candidate keys. I take everything after the first dash as the project name. Then I shorten it step by step by cutting at its last dash, so "abc-proj-x" yields "proj-x" and then "proj". After those comes the full application name, and after the list the default object. Empty candidates are skipped, because no empty key can exist in the map.

I put the candidate building in a small private method, `candidateKeys`, and `get` just walks that list. This keeps the resolution order in one readable place, and a test can reason about it directly. I also thought about trying every dash-separated segment on its own, such as "x" as well. That would let unrelated short keys capture applications by accident. So I only drop segments from the end. More specific still means longer, and every candidate stays a prefix of the original project part.

Compatibility matters because four stores rely on this lookup. Take "abc-proj" with "proj" registered. The present code tries "proj" and finds it. The new code's only project candidate is "proj", so it finds the same object. Take "abc-proj-x" with "proj" registered. The present code tries "proj" and finds it. The new code tries "proj-x" first, misses, then "proj", and finds the same object. The result differs only when someone has actually registered "proj-x". That is exactly the case that is broken today, so the change is what the task asks for.

Now the malformed inputs. For "abc-", the present code throws. The new code gets an empty project part, adds no project candidate, tries "abc-" and then falls back to the default. For "-proj", the present split yields "proj" at index 1. The new code takes the text after the dash at position 0, which is also "proj", so nothing changes there. For "abc-proj-", the split drops the trailing empty part and gives "proj". The new code tries "proj-" and then "proj". For "abc--proj" the present code tries the empty key. The new code tries "-proj", cuts at its leading dash, arrives at an empty string and stops. A name with no dash at all yields just the full name, the same as the present second lookup.

`StringUtil.isEmpty` already decides in `add` which names count as empty. Using it for the loop condition keeps the two sides consistent: anything `add` would have treated as the default never shows up as a lookup key. The loop ends because every pass either breaks when no dash is left or strictly shortens the string. The full application name is always the last candidate. It cannot duplicate a project candidate, because those are strictly shorter than the name.

I need `ArrayList` and `List`, so those imports come in next to `HashMap` and `Map`. The comment inside `get` that describes the old split-and-take-index-1 behaviour becomes false and goes away. The javadoc of `get` and the class javadoc now describe the resolution order with a concrete example. In `add` I add a short remark that project names may contain dashes and that `get` matches them from the most specific one down. The registration rules themselves stay exactly as they are, including both exception messages.

A test should pin down these cases. "abc-proj" and "abc-proj-x" both resolve to the object registered for "proj" when that is the only entry. "abc-proj-x" prefers "proj-x" over "proj" when both are registered. A registration under the full name "abc-proj-x" loses to a matching project key, as it does today. "abc-" falls back to the default without throwing. A name with no registered match returns null when no default was added. The test should also show that "x" alone never matches "abc-proj-x".

@@ -4,13 +4,20 @@
 import com.ixmevia.interactions.foundation.text.StringUtil;
 import com.ixmevia.interactions.portal.ApplicationID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.Assert;
 
 /**
  * Store for application specific objects.
+ * <p>
+ * Objects are registered per project name or as a default. An application name of the form
+ * {@code <prefix>-<project>} is resolved against the project part after the first dash, from the
+ * most specific dash-separated project name to the least specific one, then against the full
+ * application name, and finally falls back to the default object.
  * 
  * @param <T>
  */
@@ -37,6 +44,7 @@
 	 */
 	public void add(T object, String appName) {
 		// A null or empty application name registers the default object.
+		// Project names may themselves contain dashes; get matches them from the most specific one down.
 		if (!StringUtil.isEmpty(appName)) {
 			if (this.objectsByAppName.containsKey(appName)) {
 				// Each application name may be registered only once; a second registration throws.
@@ -54,26 +62,42 @@
 	}
 
 	/**
+	 * Resolve the object for the given application. For an application name such as
+	 * "abc-proj-x" the keys "proj-x", "proj" and "abc-proj-x" are tried in that order.
 	 * Falls back to the default object, which is null if none was added.
 	 */
 	public T get(final ApplicationID applicationID) {
 		Assert.notNull(applicationID, "ApplicationID cannot be null");
 
-		// check the part after the first '-' of the application name first, then the full name
-		if (applicationID.getName().contains("-")) {
-			// Takes only the text between the first and second dash; for "abc-proj-x" the key is
-			// "proj". A name starting with a dash yields an empty first part, and one ending in
-			// its only dash throws on index 1.
-			String projectName = applicationID.getName().split("\\-")[1];
-			if (this.objectsByAppName.containsKey(projectName)) {
-				return this.objectsByAppName.get(projectName);
+		for (String key : candidateKeys(applicationID.getName())) {
+			if (this.objectsByAppName.containsKey(key)) {
+				return this.objectsByAppName.get(key);
 			}
-		}
-		if (this.objectsByAppName.containsKey(applicationID.getName())) {
-			return this.objectsByAppName.get(applicationID.getName());
 		}
 
 		// return default object
 		return this.defaultObject;
 	}
+
+	/**
+	 * Build the lookup keys for an application name, most specific project name first and the
+	 * full application name last. Empty keys are skipped because they can never be registered.
+	 */
+	private List<String> candidateKeys(final String applicationName) {
+		List<String> keys = new ArrayList<String>();
+		int firstDash = applicationName.indexOf('-');
+		if (firstDash >= 0) {
+			String projectName = applicationName.substring(firstDash + 1);
+			while (!StringUtil.isEmpty(projectName)) {
+				keys.add(projectName);
+				int lastDash = projectName.lastIndexOf('-');
+				if (lastDash < 0) {
+					break;
+				}
+				projectName = projectName.substring(0, lastDash);
+			}
+		}
+		keys.add(applicationName);
+		return keys;
+	}
 }
